When an authorization push is withdrawn by a cancel push, the controller only signals the cancellation to whoever is listening at that moment. The alert itself stays in the queue, so a screen opened later still offers a request that is no longer valid.

A cancelled alert should leave the queue. If the cancel arrives before its own push, that push should be neither queued nor shown as a notification. It is enough to remember a limited number of recent cancellations in memory. Alerts from scanned links, the existing cancel signal and notifications already on display should stay as they are.

A CANCEL push today has exactly one effect: cancelAlert launches a coroutine that emits message.notificationUuid on _cancelFlow and returns null. The queue is not touched. The comment beside the emit says that with no subscribers it returns at once, so a cancel that arrives while no screen is collecting does nothing useful.

That matters because the queue is what the UI reads. AuthPushActivityCallback calls controller.pullMessages(), and pullMessages returns a copy of the whole queue. An alert leaves the queue only through remove, which AccessHandle calls with its data, probably once the user has answered. Nothing connects a cancel to the queued entry.

Take a concrete sequence with the app in the background. A NOTIFY push with UUID A is parsed and queued, and then a CANCEL push with UUID A arrives while nobody collects cancelFlow. Under the present lines pullMessages still returns a list with the alert for A, so the next screen offers a withdrawn request. Under the new lines the cancel takes the entry out, and pullMessages returns an empty list.

To drop the right entry I need to know which push it came from. I could look for an identifier inside AuthAlertInfo, but I would be relying on how that type is built and on what its equality covers. The message already carries notificationUuid at the point where the alert is queued, so I keep that UUID next to the alert in a small private QueuedAlert class. Callers still receive plain AuthAlertInfo objects, because pullMessages maps each entry back to its info.

The public enqueue has no push to refer to, so it stores a null pushUuid. The comparison in cancelAlert is against a real UUID, so a null never matches and such an entry cannot be cancelled by a push. That is the right result for scanned links, which end up in the queue through enqueue. It also leaves the signature of enqueue unchanged for anyone who calls it.

Removing the entry on cancel is not sufficient, because the order is not guaranteed. Queue changes run in separate coroutines launched on scope, and the comment in enqueue already says that several calls may land in any order. A cancel coroutine could therefore take the mutex first, find nothing to remove, and let the alert in right after it. The pushes themselves may also be delivered in the wrong order, with the cancel first.

So the controller also remembers which UUIDs have been cancelled. cancelAlert records the UUID before it launches anything, and enqueueFromPush checks the record inside the mutex, just before adding. If the add happens before the removal, the removal finds the entry and drops it. If the add happens after the removal, the UUID has already been recorded and the alert is skipped. Both orders end with the alert absent from the queue.

The second sequence is the reverse one: CANCEL with UUID A, then NOTIFY with UUID A, app in the background. Under the present lines the alert is queued and control goes on to the foreground check, which leads to a notification for a request that is already dead. Under the new lines isPushCancelled(A) is true right after parsing, so the method returns null and queues nothing. I place the check after the parsing so that a malformed payload is still logged exactly as it is now.

That check runs in an ordinary function and cannot suspend, which rules out the coroutine mutex for the remembered UUIDs. Blocking the caller until the mutex is free would be a poor trade for a set lookup. I use a plain synchronized block on the set instead, held only for a few collection operations. Code that already holds the mutex may take this lock, but never the other way round, so the two cannot deadlock.

The memory has to be bounded, since the controller may live as long as the process. I keep the 64 most recent cancelled UUIDs in a LinkedHashSet and drop the oldest one when a new one exceeds that size. A repeated cancel is removed and added again, so it counts as recent. The cost is that a NOTIFY arriving after 64 newer cancellations is treated as new, and the same is true after a process restart. A late push normally trails its cancel by little, so I accept both.

The emit on _cancelFlow stays, but its position needs care. It comes after the removal, so a collector that reacts to the signal by calling pullMessages no longer sees the cancelled alert. It is also outside mutex.withLock. Since emit suspends until current subscribers take the value, emitting under the lock could hang if a busy subscriber were itself waiting for pullMessages.

The remove method has to change with the element type, because queue.remove(message) would compare an AuthAlertInfo with QueuedAlert objects and never match. It now finds the first entry whose info equals the message and removes it by index, so an alert queued twice still loses one entry per call. If a cancel has already taken the entry, the index is -1 and nothing happens. On the cancel side I remove every entry with the UUID, because a push delivered twice is withdrawn as a whole.

Two limits remain. The approach assumes that a CANCEL carries the same notificationUuid as the NOTIFY it withdraws. The existing signal is probably matched in that way already, but it is worth checking against real payloads. A notification that is already on display is not dismissed by this change, since cancelAlert still just returns null and dismissal probably belongs to the base controller.

Tests should use a controlled scope and read the result through pullMessages. They should pin down that NOTIFY then CANCEL with the same UUID leaves the queue empty, that CANCEL then NOTIFY queues nothing and returns null in the background, and that a CANCEL with another UUID leaves the alert in place. An alert added through enqueue should survive any cancel. One more test should collect cancelFlow, call pullMessages from the collector, and check that the UUID still arrives and the alert is already gone.

@@ -1,11 +1,13 @@
 /*
  * Receives urgent authorization pushes and turns them into queued authorization requests,
  * optionally showing a notification with allow and decline actions. NOTIFY pushes are parsed into
- * AuthAlertInfo and always queued, and a notification is built only when the app is in the
- * background. CANCEL pushes only emit the push UUID on cancelFlow. Scanned links go through
- * processLink, which asks AuthService for device info on the IO dispatcher before queueing. The
- * queue is shared state guarded by one mutex, and every change to it runs in a coroutine launched
- * on scope.
+ * AuthAlertInfo and queued unless a CANCEL push with the same UUID came first, and a notification
+ * is built only when the app is in the background. CANCEL pushes drop the queued alert of that
+ * push, remember its UUID in case the NOTIFY push is late, and then emit the UUID on cancelFlow.
+ * Scanned links go through processLink, which asks AuthService for device info on the IO
+ * dispatcher before queueing. The queue is shared state guarded by one mutex, and every change to
+ * it runs in a coroutine launched on scope. The remembered UUIDs have a lock of their own, because
+ * they are also used outside coroutines.
  */
 package ru.gardetra.sbis.login.push
 
@@ -67,10 +69,16 @@
      */
     private val mutex = Mutex()
     /**
-     * Keeps insertion order and allows equal elements, so the same alert queued twice appears
-     * twice.
-     */
-    private val queue: MutableList<AuthAlertInfo> = mutableListOf()
+     * Keeps insertion order and allows equal alerts, so the same alert queued twice appears
+     * twice. Each entry also knows the push it came from, so a cancel push can find it.
+     */
+    private val queue: MutableList<QueuedAlert> = mutableListOf()
+    /**
+     * UUIDs of the most recently cancelled pushes, oldest first, at most MAX_CANCELLED_PUSHES of
+     * them. Guarded by synchronized on the set itself and not by mutex, because createNotification
+     * cannot suspend. The set lock may be taken while mutex is held, never the other way round.
+     */
+    private val cancelledPushes = LinkedHashSet<UUID>()
 
     /**
      * Внешний поток сигналов об отмене отображения оповещения об авторизации.
@@ -87,11 +95,12 @@
      */
     override fun createNotification(message: PushNotificationMessage): PushNotification? =
         when (message.cloudAction) {
-            // The alert is queued even when no notification is returned, so foreground UI can
-            // still read it with pullMessages.
+            // In the foreground the alert is queued although no notification is returned, so the
+            // UI can still read it with pullMessages. A push that is already cancelled is neither
+            // queued nor shown.
             PushCloudAction.NOTIFY -> enqueueAndBuildNotificationIfBackground(message)
-            // A cancel push never produces a notification; it only notifies collectors of
-            // cancelFlow.
+            // A cancel push never produces a notification; it drops the queued alert of the same
+            // push and notifies collectors of cancelFlow.
             PushCloudAction.CANCEL -> cancelAlert(message)
             PushCloudAction.UPDATE -> null
         }
@@ -104,7 +113,8 @@
         // pullMessages may not see it, and several enqueue calls may land in any order.
         scope.launch {
             mutex.withLock {
-                queue.add(message)
+                // No push is known here, so a cancel push never drops this entry.
+                queue.add(QueuedAlert(message, pushUuid = null))
             }
         }
     }
@@ -136,17 +146,20 @@
     /**
      * Получить очередь сообщений авторизации.
      */
-    suspend fun pullMessages(): List<AuthAlertInfo> = mutex.withLock { queue.toList() }
+    suspend fun pullMessages(): List<AuthAlertInfo> = mutex.withLock { queue.map { it.info } }
 
     /**
      * Удалить сообщение из очереди на показ авторизации
      */
     fun remove(message: AuthAlertInfo) {
-        // Removes only the first element equal to message, and does so asynchronously, like
-        // enqueue.
+        // Removes only the first entry whose alert equals message, and does so asynchronously,
+        // like enqueue. A cancel push may have dropped the entry already; then nothing happens.
         scope.launch {
             mutex.withLock {
-                queue.remove(message)
+                val index = queue.indexOfFirst { it.info == message }
+                if (index >= 0) {
+                    queue.removeAt(index)
+                }
             }
         }
     }
@@ -164,7 +177,11 @@
             Timber.e(e, "Error during auth push parsing! data=${message.data}")
             return null
         }
-        enqueue(alert)
+        // The cancel push may overtake the push it withdraws; such a request is no longer valid.
+        if (isPushCancelled(message.notificationUuid)) {
+            return null
+        }
+        enqueueFromPush(alert, message.notificationUuid)
         return if (!AppLifecycleTracker.isAppInForeground()) {
             // With no lockFeature the user counts as unlocked, so the full notification with
             // actions is built.
@@ -226,11 +243,39 @@
         return notification
     }
 
+    /**
+     * Добавить в очередь сообщение, полученное из пуша [pushUuid], если пуш ещё не отменён.
+     */
+    private fun enqueueFromPush(alert: AuthAlertInfo, pushUuid: UUID) {
+        scope.launch {
+            mutex.withLock {
+                // Checked again under the mutex: a cancel may have come since the launch, and its
+                // coroutine may have searched the queue before this one could add the alert.
+                if (!isPushCancelled(pushUuid)) {
+                    queue.add(QueuedAlert(alert, pushUuid))
+                }
+            }
+        }
+    }
+
+    /**
+     * Отменить сообщение авторизации: убрать его из очереди и послать сигнал в [cancelFlow].
+     */
     private fun cancelAlert(message: PushNotificationMessage): PushNotification? {
+        val pushUuid = message.notificationUuid
+        // Remembered before the launch, so an alert that is added after the removal below is
+        // always recognised as cancelled.
+        rememberCancelledPush(pushUuid)
         scope.launch {
+            mutex.withLock {
+                // The same push may have been delivered twice, so every matching entry goes.
+                queue.removeAll { it.pushUuid == pushUuid }
+            }
+            // Emitted after the removal, so collectors no longer find the alert in pullMessages,
+            // and outside the mutex, so a collector that waits for pullMessages cannot block it.
             // emit suspends until every current subscriber takes the value; with no subscribers it
             // returns at once.
-            _cancelFlow.emit(message.notificationUuid)
+            _cancelFlow.emit(pushUuid)
         }
         return null
     }
@@ -264,7 +309,37 @@
         }
     }
 
+    /**
+     * Запомнить отменённый пуш, вытесняя самый старый при переполнении.
+     */
+    private fun rememberCancelledPush(pushUuid: UUID) {
+        synchronized(cancelledPushes) {
+            // Removed first, so a repeated cancel moves the UUID to the recent end.
+            cancelledPushes.remove(pushUuid)
+            cancelledPushes.add(pushUuid)
+            if (cancelledPushes.size > MAX_CANCELLED_PUSHES) {
+                cancelledPushes.remove(cancelledPushes.first())
+            }
+        }
+    }
+
+    /**
+     * Проверить, был ли пуш недавно отменён.
+     */
+    private fun isPushCancelled(pushUuid: UUID): Boolean =
+        synchronized(cancelledPushes) { pushUuid in cancelledPushes }
+
+    /**
+     * Элемент очереди: сообщение авторизации и UUID пуша, из которого оно получено.
+     * Для сообщений не из пуша [pushUuid] равен null.
+     */
+    private class QueuedAlert(val info: AuthAlertInfo, val pushUuid: UUID?)
+
     companion object {
+        /**
+         * Limits the memory for cancelled pushes; a late push normally follows its cancel closely.
+         */
+        private const val MAX_CANCELLED_PUSHES = 64
         /**
          * Allow and decline use different request codes, so their two broadcast PendingIntents are
          * not merged into one.
